On the service and maintenance home screen the four entries (components, service history, spare parts, next service) all look the same, whether or not anything is stored behind them. The only way to find an empty section is to tap it and read a toast. The screen should show at a glance which sections have no data by drawing those entries dimmed. They should still respond to a tap with the same toast. The state should be correct again whenever the user comes back to this screen, since data can be added or removed elsewhere in the meantime.

Today each entry gets its click listener in onCreate, and nothing else about it depends on the data. The availability check sits entirely inside onClick. It runs in a switch on the view id and fills either a `type` string or a `notAvailable` message. Then it starts ServiceComponentListActivity with that type or shows the message as a toast. The screen itself never reflects what onClick finds out, so an empty section looks exactly like a full one until it is tapped.

The change rests on this screen's own job. To draw the entries differently I need the availability answer outside onClick, once per entry, without a click. The checks are currently tangled with the choice of toast text inside one switch. So I pull them into two private methods keyed by entry id. getAvailableType returns the extra string ("Component", "History", "Spareparts" or "Next Service") when the data is there, and null otherwise. getNotAvailableMessage returns the matching toast text. Both return null for an id that none of the cases match.

I copy each condition exactly as it stands. Components and spare parts need a non-null list with size greater than zero. History reads `DataController.getServicesData().getServiceHistory()` with the same test. Next service needs a non-null NextServiceDB whose getNextServices() has at least one entry. The existing comments on the null-or-empty rule and on the next service record move with them.

onClick becomes a thin caller. It asks getAvailableType for the clicked id and starts the list screen with the transition after startActivity, as before. Otherwise it asks getNotAvailableMessage and shows the toast if that is not null. The old rule "either a type or a message, never both" still holds, and an unknown id still does nothing. The toast text is still only fetched when the section is empty, so no string is loaded needlessly. The header comment's description of onClick stays true, and I extend it with one sentence about onResume.

For the look I use View.setAlpha with a fixed UNAVAILABLE_ALPHA of 0.4 for empty sections and 1 for available ones. I considered setEnabled(false), which the framework suggests for "not usable" views. But a disabled view swallows clicks, and then the toast explaining why the section is empty could no longer appear. I also considered hiding the entries with View.GONE. That would reshape a layout I do not control, and it would give no hint that the section exists at all. Showing counts on each entry would need text views the layout probably does not provide. Alpha works on any view, keeps the click path intact, and needs no layout change.

The refresh belongs in onResume, not onCreate. onResume runs after the first onCreate, so the initial state is covered. It also runs each time the user returns from ServiceComponentListActivity or any other screen where a component, spare part or next service may have been stored or removed. A refresh in onCreate alone would go stale the first time the user came back. onResume calls super.onResume() first, so whatever MyCarBaseActivity probably does there still happens.

To loop over the entries I add a static int array ENTRY_IDS with the four ids. onCreate now uses it to register the click listener, so the list of entries lives in one place and the refresh covers exactly the entries that are clickable. R.id values are already used as case labels in this class, so they are compile-time constants and the array initializer is fine. refreshEntryStates walks the array and hands each view, together with whether getAvailableType returned non-null, to setEntryAvailable, which sets the alpha.

onClick also updates the clicked entry. The check it has just made is the freshest answer, and the entry's look should not disagree with the toast or the navigation that follows. A click that opens the list sets the entry to full alpha. A click that shows the toast sets it dimmed. A click on an id that none of the cases match touches nothing, because both updates sit inside the branches that already require a known section.

Take spare parts as empty and history as holding two expenses. Under the present lines all four entries are drawn the same. Tapping spare parts shows the spareparts_not_available_toast text, and tapping history opens the list with type "History". Under the new lines, after onResume, spare parts is drawn at alpha 0.4 and the other three at 1, assuming they have data. Tapping spare parts still shows the same toast and leaves it dimmed, and tapping history still opens the list with "History". Now say the user adds a spare part elsewhere and comes back. onResume calls getSparePartData again, finds a list of size one, and draws the entry at full alpha.

There are costs and edges to check. onResume now runs all four data reads every time the screen comes to the front, where before a read only happened for the one tapped entry. They run on the main thread just as the click checks already do, and four small reads per resume should be acceptable. The next service condition calls getNextServices().size() on a non-null record, exactly as onClick does today. That method probably never returns null for a stored record. If it could, the failure would now show up on resume rather than only on a tap, so that is worth checking. The other screens that call getActivity() and finish this activity are unaffected: mActivity is still set in onCreate, and nothing about the static access changes.

A test should pin down these cases. With each store empty, the matching entry has alpha 0.4 after resume and a click on it shows that section's toast without starting an activity. With data present, the entry has alpha 1 and a click starts ServiceComponentListActivity with the same four type strings as before. Changing the stored data and resuming the activity should flip the alpha accordingly. A click on the spare parts entry after its data was removed, but before a resume, should dim it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows four section entries for the current car and, on a click, checks the stored data behind
  * that section before opening it. onCreate sets the layout, stores itself in the static mActivity,
- * sets up the toolbar and makes this activity the click listener of the four entries. onClick
+ * sets up the toolbar and makes this activity the click listener of the four entries. onResume
+ * dims each entry whose section has no stored data, so it shows before a click. onClick
  * picks either a type string for ServiceComponentListActivity or a toast message, never both, and
  * acts on whichever it picked. Leaving through the back key or the toolbar's up arrow goes through
  * onBackPressed, which reopens TLHomeWizardActivity when this screen is the only one left in its
@@ -33,7 +34,8 @@
 /**
  * Service and maintenance home: components, service history, spare parts and next service of the
  * current car. Each opens ServiceComponentListActivity with its "type", when the data for it is
- * stored; otherwise a toast says it is not available.
+ * stored; otherwise a toast says it is not available. Entries without data are drawn dimmed but
+ * still react to a click.
  */
 public class ServiceHomeActivity extends MyCarBaseActivity implements View.OnClickListener {
 
@@ -50,6 +52,22 @@
     }
 
     private Toolbar toolbar;
+
+    /**
+     * Alpha given to an entry whose data is not stored, so it reads as disabled while still taking
+     * clicks (a click on it shows the not available toast).
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The four section entries handled by onClick.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.serviceHomeComponents,
+            R.id.serviceHomeHistory,
+            R.id.serviceHomeSpareParts,
+            R.id.serviceHomeNextService
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,64 +80,85 @@
         // Needs the toolbar found just above, since setupToolbar installs that field as the action
         // bar.
         setupToolbar();
-        findViewById(R.id.serviceHomeComponents).setOnClickListener(this);
-        findViewById(R.id.serviceHomeHistory).setOnClickListener(this);
-        findViewById(R.id.serviceHomeSpareParts).setOnClickListener(this);
-        findViewById(R.id.serviceHomeNextService).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again each time the screen comes back, since data may have been stored or
+        // removed on another screen in the meantime.
+        refreshEntryStates();
     }
 
     @Override
     public void onClick(View v) {
         // Both stay null for an id no case matches, and then the click does nothing.
-        String type = null;
-        String notAvailable = null;
-        switch (v.getId()) {
-            case R.id.serviceHomeComponents:
-                // A null list and an empty list both count as not available.
-                List<ServiceComponentDetails> components = ServiceComponentDetails.getComponentData();
-                if (components != null && components.size() > 0) {
-                    type = "Component";
-                } else {
-                    notAvailable = getString(R.string.components_not_available_toast);
-                }
-                break;
-            case R.id.serviceHomeHistory:
-                List<Expense> history = DataController.getServicesData().getServiceHistory();
-                if (history != null && history.size() > 0) {
-                    type = "History";
-                } else {
-                    notAvailable = getString(R.string.toast_history_not_available);
-                }
-                break;
-            case R.id.serviceHomeSpareParts:
-                List<ServiceSparePartDetails> spareParts = ServiceSparePartDetails.getSparePartData();
-                if (spareParts != null && spareParts.size() > 0) {
-                    type = "Spareparts";
-                } else {
-                    notAvailable = getString(R.string.spareparts_not_available_toast);
-                }
-                break;
-            case R.id.serviceHomeNextService:
-                NextServiceDB nextService = NextServiceDB.getNextServiceData();
-                // The stored record must exist and hold at least one next service entry.
-                if (nextService != null && nextService.getNextServices().size() > 0) {
-                    type = "Next Service";
-                } else {
-                    notAvailable = getString(R.string.service_not_available);
-                }
-                break;
-        }
+        String type = getAvailableType(v.getId());
         // The extra "type" carries one of the exact strings "Component", "History", "Spareparts"
         // or "Next Service".
         if (type != null) {
+            // Keeps the look of the clicked entry in step with the check just made.
+            setEntryAvailable(v, true);
             Intent intent = new Intent(this, ServiceComponentListActivity.class);
             intent.putExtra("type", type);
             startActivity(intent);
             // The transition is applied after startActivity so it animates the change to the new
             // screen.
             TLUtility.activity1to2transition(this);
-        } else if (notAvailable != null) {
-            Toast.makeText(this, notAvailable, Toast.LENGTH_SHORT).show();
+        } else {
+            String notAvailable = getNotAvailableMessage(v.getId());
+            if (notAvailable != null) {
+                setEntryAvailable(v, false);
+                Toast.makeText(this, notAvailable, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the "type" extra for the section with the given entry id when its data is stored, or
+     * null when it is not or when the id is none of the four entries.
+     */
+    private String getAvailableType(int id) {
+        switch (id) {
+            case R.id.serviceHomeComponents:
+                // A null list and an empty list both count as not available.
+                List<ServiceComponentDetails> components = ServiceComponentDetails.getComponentData();
+                return components != null && components.size() > 0 ? "Component" : null;
+            case R.id.serviceHomeHistory:
+                List<Expense> history = DataController.getServicesData().getServiceHistory();
+                return history != null && history.size() > 0 ? "History" : null;
+            case R.id.serviceHomeSpareParts:
+                List<ServiceSparePartDetails> spareParts = ServiceSparePartDetails.getSparePartData();
+                return spareParts != null && spareParts.size() > 0 ? "Spareparts" : null;
+            case R.id.serviceHomeNextService:
+                NextServiceDB nextService = NextServiceDB.getNextServiceData();
+                // The stored record must exist and hold at least one next service entry.
+                return nextService != null && nextService.getNextServices().size() > 0
+                        ? "Next Service" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toast text for a section without data, or null when the id is none of the four
+     * entries.
+     */
+    private String getNotAvailableMessage(int id) {
+        switch (id) {
+            case R.id.serviceHomeComponents:
+                return getString(R.string.components_not_available_toast);
+            case R.id.serviceHomeHistory:
+                return getString(R.string.toast_history_not_available);
+            case R.id.serviceHomeSpareParts:
+                return getString(R.string.spareparts_not_available_toast);
+            case R.id.serviceHomeNextService:
+                return getString(R.string.service_not_available);
+            default:
+                return null;
         }
     }
 
@@ -162,6 +201,16 @@
         TLUtility.activity2to1transition(this);
     }
 
+    private void refreshEntryStates() {
+        for (int id : ENTRY_IDS) {
+            setEntryAvailable(findViewById(id), getAvailableType(id) != null);
+        }
+    }
+
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     protected int getLayoutResource() {
         // Returns 0 because onCreate sets the layout itself with setContentView.
